Text that is already in the field when EmojiCompat finishes loading is not handled like typed text. The pass over the whole text ignores the watcher's emoji limit and flags, and it runs even if the watcher is disabled by then. It is lost for good if the view is detached at that moment. Turning processing back on during loading arranges nothing, so the text stays raw until someone types. Whole-text processing should follow the watcher's limit, flags and enabled state, and should still happen after a later attach or load. Direct calls to reprocessEditText must behave as they do today.

The watcher has two ways of turning characters into emoji. Typed text goes through process with the inserted range, maxEmojiCount and emojiFlags. Everything else goes through reprocessEditText, which handles the whole text at once. That second route serves text that was there before EmojiCompat was ready, and it is the weak one.

The first problem is the settings. The whole-text call is o(editable), so it receives the text and nothing more. Neither maxEmojiCount nor emojiFlags reaches it. Someone who lowers the limit gets it applied to characters typed after loading, but not to the same characters when they were typed a moment earlier. The outcome then depends on load timing, which the user of the field can neither see nor control.

Take a field with 12 characters, the cursor at 4, maxEmojiCount set to 3 and emojiFlags set to 1, with loading finishing now. At present the callback calls reprocessEditText with state 1, and the text goes to o without the 3 or the 1. With the new route the call is process(editable, 0, 12, 3, 1), and the selection is then put back to 4 and 4. The typed-text branch passes the same two values, so both routes finally agree.

The second problem is the enabled flag. The callback holds only a weak reference to the EditText, so it cannot know whether the watcher has been disabled in the meantime. setEnabled does hand the callback to EmojiCompat on a state change, but a notification that is already on its way could probably still arrive. I prefer to check the flag at the moment the work would be done, which is correct whatever the order of events.

The third problem is detachment. reprocessEditText requires isAttachedToWindow, and when that is false it simply returns. Nothing remembers that work was skipped. If loading finishes while the field is briefly off the window, the existing text stays unprocessed after the view comes back, and only ranges inserted later are handled.

The fourth is in setEnabled. Turning processing on calls reprocessEditText with the current load state, and its own comment says this works only once EmojiCompat has loaded. Suppose the watcher is disabled, four characters are set, and it is enabled again while the state is 0. Today the call receives 0 and does nothing, and no listener is added at that point. With the new behaviour the callback is registered there, and when loading completes the pass covers 0 to 4.

All four have one cause: the whole-text pass does not belong to the watcher. It is a static method that knows a view and a load state. So I give the watcher its own pass, which can read the limit, the flags and the enabled state as they stand when it runs, and let both setEnabled and the load callback use it.

I considered changing reprocessEditText itself. It is public and static, so other code probably calls it directly, and it has no watcher from which to take settings. Adding parameters would break those calls, and swapping its o call for process would rest on an equivalence I would have to check. It keeps its conditions and its call, and only its comments become clearer about what it leaves out.

Dropping the attachment condition in the new pass would be the shortest answer to the third problem. I keep the condition, because the existing code clearly chooses not to process detached views, and I would rather delay the work than overturn that choice. When the view is detached, the watcher adds a single attach listener to it. The platform marks a view as attached before it notifies such listeners, so the pass goes straight through when the notification comes. It then removes the listener, so later detach and attach cycles cost nothing.

The wait has to be tied to the enabled state as well. Disabling the watcher drops a waiting listener, and enabling it again goes through the same decision from the start, so a detached view with EmojiCompat loaded begins a new wait. A null check on the stored listener ensures that two requests made while detached do not add two listeners. If typing happens during the wait, the inserted range is processed as usual and the later pass covers the rest.

Object lifetime needs care. The callback is handed to EmojiCompat, which probably outlives any screen, and that is why it holds the view weakly today. A strong reference to the watcher would undo this, since the watcher has a final EditText field. So the callback holds the watcher weakly too. If the watcher has been collected but the view is still alive, the callback falls back to reprocessEditText with state 1, exactly what it does now. The public constructor taking an EditText stays and uses that same fallback. The attach listener is different: the view itself holds it, so a reference from there back to the watcher leaks nothing.

On re-enabling, the order of calls matters. The callback is passed to t before the flag changes, as it is today, and only afterwards is it registered through s. The registration is therefore the last thing that happens to it. The states that count as still loading are 0 and 3, the same two that make onTextChanged add the listener. I put that condition in one small helper, so the two places cannot drift apart. Any other state goes to the pass, which returns unless the state is 1, so a failed load still does nothing.

With default settings the pass uses Integer.MAX_VALUE and 0. I expect that to give the same result as the plain whole-text call, but it is worth confirming against the library version in use. The limit and flags are read when the pass runs, not when the callback is created, so a value changed during loading takes effect. Changing either field later does not start a new pass, and I leave that alone because nothing in the need calls for it.

Tests should pin down each gap separately. With a limit of 3 and flags of 1, completing the load on an attached view must pass exactly those values with the full range, and the selection must survive. Completing it while disabled must leave the text alone. Completing it while detached must do nothing at first, then process once on attach and not again on a second attach, and disabling during the wait must cancel it. Enabling in state 0 or 3 must register the callback, while enabling in state 1 must process at once. A last case should call reprocessEditText directly on a detached view and check that it still only returns.

@@ -1,9 +1,11 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. When EmojiCompat is loaded, onTextChanged
  * processes only the newly inserted range. While loading is pending or not started, it passes a
- * lazily created callback whose onInitialized reprocesses the whole text, keeping the selection.
- * setEnabled passes that callback to EmojiCompat on every state change and reprocesses immediately
- * when processing is turned back on.
+ * lazily created callback whose onInitialized processes the whole text, keeping the selection.
+ * The whole-text pass uses the same limit and flags as typed text, runs only while processing is
+ * enabled and waits for a detached view to be attached. setEnabled passes the callback to
+ * EmojiCompat on every state change. Turning processing back on starts the pass at once when
+ * EmojiCompat is loaded, and registers the callback when loading is pending or not started.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,12 @@
     public final EditText editText;
     public boolean enabled;
     /**
-     * Passed to process on every change. MAX_VALUE places no practical limit on the emoji count.
+     * Set while a whole-text pass waits for the view to be attached, otherwise null.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Passed to process on every change and on every whole-text pass of this watcher. MAX_VALUE
+     * places no practical limit on the emoji count.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     /**
@@ -57,10 +65,12 @@
         // 1: 加载成功
         if (loadState == 1 && editText != null
                 && editText.isAttachedToWindow()) {
-            // The selection is saved before the whole text is processed and restored afterwards.
+            // No watcher is known here, so a detached view is skipped and not retried. The
+            // selection is saved before the whole text is processed and restored afterwards.
             final Editable editable = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
+            // Without a watcher there is no limit and there are no flags to pass.
             EmojiCompat.get().o(editable);
             EmojiSelectionUtil.setSelectionSafely(editable, selectionStart, selectionEnd);
         }
@@ -70,7 +80,7 @@
     public final EmojiCompat.InitCallback getInitCallback() {
         // Created once and reused, so every later call passes the same instance.
         if (initCallback == null) {
-            initCallback = new EditTextReprocessCallback(editText);
+            initCallback = new EditTextReprocessCallback(editText, this);
         }
         return initCallback;
     }
@@ -94,8 +104,7 @@
                 // processes 5 to 7.
                 EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount,
                         emojiFlags);
-            } else if (loadState == 0
-                    || loadState == 3) {
+            } else if (isLoadPending(loadState)) {
                 // add listener
                 EmojiCompat.get().s(getInitCallback());
             }
@@ -116,10 +125,72 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                // Re-enabling reprocesses the whole text, but only if EmojiCompat has already
-                // loaded, because reprocessEditText requires state 1.
-                reprocessEditText(editText, EmojiCompat.get().getLoadState());
-            }
+                final int loadState = EmojiCompat.get().getLoadState();
+                if (isLoadPending(loadState)) {
+                    // The text set so far is processed once loading has finished.
+                    EmojiCompat.get().s(getInitCallback());
+                } else {
+                    processWholeText(loadState);
+                }
+            } else {
+                // A waiting pass must not run for a disabled watcher.
+                cancelAwaitAttach();
+            }
+        }
+    }
+
+    /**
+     * 0: 加载中; 3: 尚未开始加载
+     */
+    private static boolean isLoadPending(final int loadState) {
+        return loadState == 0 || loadState == 3;
+    }
+
+    /**
+     * Processes the whole text with the limit and flags of this watcher, keeping the selection.
+     * Does nothing when disabled or when EmojiCompat is not loaded. A detached view is processed
+     * as soon as it is attached.
+     */
+    private void processWholeText(final int loadState) {
+        // 1: 加载成功
+        if (loadState != 1 || !enabled) {
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            awaitAttach();
+            return;
+        }
+        // This pass covers the whole text, so a waiting one is no longer needed.
+        cancelAwaitAttach();
+        final Editable editable = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, emojiFlags);
+        EmojiSelectionUtil.setSelectionSafely(editable, selectionStart, selectionEnd);
+    }
+
+    private void awaitAttach() {
+        // One listener is enough, however often a pass is requested while detached.
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View view) {
+                processWholeText(EmojiCompat.get().getLoadState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View view) {
+            }
+        };
+        editText.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelAwaitAttach() {
+        if (attachListener != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
         }
     }
 
@@ -135,18 +206,31 @@
     public static class EditTextReprocessCallback extends EmojiCompat.InitCallback {
 
         public final Reference editTextRef;
+        private final Reference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextReprocessCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        private EditTextReprocessCallback(final EditText editText,
+                final EmojiEditTextWatcher watcher) {
             // Holds the view weakly. The reference may be null by onInitialized, and
             // reprocessEditText then does nothing.
             editTextRef = new WeakReference<>(editText);
+            // Also weak, because the watcher holds the view strongly.
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiEditTextWatcher watcher = watcherRef.get();
             // Passes 1 because initialization has just finished.
-            reprocessEditText((EditText) editTextRef.get(), 1);
+            if (watcher != null) {
+                watcher.processWholeText(1);
+            } else {
+                reprocessEditText((EditText) editTextRef.get(), 1);
+            }
         }
     }
 
